When an episode is opened, the player can be left with nothing to play. If the episode has no default chapters, no chapter is opened at all, even when it has a quiz chapter. If its first default chapter has no scenes, that empty chapter is opened although a later one could be played. Opening an episode should lead to a chapter with scenes whenever a default or quiz chapter has some.

selectNextChapter first moves the episode's completionStatus on from its locked value, then picks a chapter with filterIsInstance<DefaultChapter>().minByOrNull { it.order } and passes it to selectNextScene. That choice fails for two kinds of content. Without any DefaultChapter the expression is null, so the episode counts as open while no chapter in it has been opened. When the lowest-order DefaultChapter has an empty scenes list, it is still chosen, because the selection looks only at order.

Take an episode with an introduction chapter of order 1 and a quiz chapter of order 2 that has three scenes. Today the filter leaves an empty list, selectNextScene is never called and the quiz chapter keeps its state. With the new rule the quiz chapter is passed to selectNextScene. Now take default chapters of order 1 with no scenes and order 2 with four scenes. Today the order 1 chapter is chosen, whereas the new rule chooses order 2 and leaves the empty chapter untouched.

I want a fixed order of preference: the earliest default chapter with scenes, then the earliest quiz chapter with scenes, then the earliest default chapter even if it is empty. The last step keeps today's outcome for an episode that has only empty default chapters. Simply taking the lowest-order chapter of any family would be shorter, but it would change ordinary episodes, where a default chapter wins even if an introduction or quiz chapter comes before it. It could also land on an introduction chapter, which probably starts out open already, so the quiz behind it would stay closed. The quiz family suits the fallback because the isPassed check on ActivatableState already treats InProgress as a chapter the player is on, just like ActiveSceneStatus.

The choice depends only on the episode's chapters, so I put it in a private extension next to the other file-level helpers, and selectNextChapter keeps its signature. ProgressUpdateHandler also calls selectNextChapter when it moves on to a next episode, so it gets the same behaviour there without any change. It also calls selectNextScene directly with a chapter it has picked itself, and this rule does not cover that path. Sorting with sortedBy is stable, so two chapters with equal order still resolve to the one that comes first in the list, as they do with minByOrNull. The overview at the top of the file says the first default chapter is always the one unlocked, so it needs to mention the quiz case.

Tests should pin down both examples above, plus an episode whose first default chapter has scenes and sits behind a lower-order quiz chapter, where the default chapter must still win. An episode with only empty default chapters should still open the earliest of them. One with only introduction chapters, or with no chapters, should have its own completionStatus moved on and nothing else. It is also worth checking that an empty default chapter next to a quiz chapter with scenes leads to the quiz, since that is where the preference order matters most.

@@ -4,8 +4,9 @@
  * drives the work: loadSeasons fetches flat lists, groups them by matching ids, maps each row to a
  * domain object whose state flow starts in a locked or initial value, and sorts every level by its
  * order field. selectNextEpisode, selectNextChapter, selectNextScene and resetState then unlock,
- * in that chain, the first season, its first episode, that episode's first default chapter and
- * that chapter's first scene. Only then is the list published to seasonsFlow, which every lookup
+ * in that chain, the first season, its first episode, that episode's first default chapter with
+ * scenes (or its first such quiz chapter when no default chapter has any) and that chapter's
+ * first scene. Only then is the list published to seasonsFlow, which every lookup
  * reads. Before the first reset, the lookups see an empty list and return null or empty results.
  */
 package app.adventure2
@@ -213,11 +214,10 @@
     fun selectNextChapter(episode: Episode) {
         val currentEpisode = episode
         currentEpisode.completionStatus.update { if (!it.isAccessible()) PassedSceneOutcome.INSTANCE else it }
-        // Only DefaultChapter entries are candidates, so the lowest-order default chapter is
-        // opened even when an introduction or quiz chapter has a lower order. An episode without
-        // default chapters stops after its own state.
-        currentEpisode.chapters.filterIsInstance<DefaultChapter>().minByOrNull { it.order }
-            ?.let { selectNextScene(it) }
+        // Default chapters are preferred even when an introduction or quiz chapter has a lower
+        // order. An episode with no default chapter and no quiz chapter that has scenes stops
+        // after its own state.
+        currentEpisode.findEntryChapter()?.let { selectNextScene(it) }
     }
 
 
@@ -572,3 +572,17 @@
 
 // The chapter the player is on: an opened default chapter, or a quiz chapter in progress.
 private fun ActivatableState.isPassed(): Boolean = this is ActiveSceneStatus || this is InProgress
+
+/**
+ * The chapter to open when the player enters this episode. The earliest default chapter with
+ * scenes comes first, then the earliest quiz chapter with scenes. If neither family has a chapter
+ * with scenes, the earliest default chapter is returned although it is empty. Introduction
+ * chapters are never returned, so the result is null for an episode that has nothing else.
+ */
+private fun Episode.findEntryChapter(): Item? {
+    val defaultChapters = chapters.filterIsInstance<DefaultChapter>().sortedBy { it.order }
+    val quizChapters = chapters.filterIsInstance<QuizChapter>().sortedBy { it.order }
+    return defaultChapters.firstOrNull { it.scenes.isNotEmpty() }
+        ?: quizChapters.firstOrNull { it.scenes.isNotEmpty() }
+        ?: defaultChapters.firstOrNull()
+}
